With verbose logging on, every response that has a repeatable entity is read in full into memory and decoded into one string just to be logged. A served file of many megabytes can be a repeatable entity, so this costs a full extra read, a large buffer and a huge log line on every request. The stream opened for the log is also never closed. Only a bounded prefix of the body should be logged, with a clear mark when it is cut, and the stream should be closed afterwards. Small bodies should log exactly as they do today.

Today, at verbose level, `process` checks `entity.isRepeatable()`. If the entity is repeatable, it sizes a `ByteArrayOutputStream` to the declared `length`, or to 100 bytes when the length is not positive. It then calls `IOUtils.copy(entity.getContent(), buf)` and decodes the whole buffer as UTF-8. Nothing limits this. The same interceptor is registered on the device web server, the media streaming proxy and the video web server, so verbose logging runs on paths that serve large files. A file-backed entity is normally repeatable, so each response makes a second full pass over the file, allocates a byte array as large as the file, and builds a string about as large. The stream returned by `getContent()` is also left open, and for file-backed entities that is probably a fresh file stream on every call.

I want to read only a bounded prefix. That prefix is set by a new constant, `MAX_LOGGED_BODY_BYTES`, of 4096. The buffer becomes a plain `byte[]` sized to the declared length when that is positive and smaller than the cap, and to the cap otherwise. A short read loop fills it. After that, one extra `read()` is made only when the buffer is full, to tell a body that exactly fits from one that goes on. The stream is closed in a `finally` with `IOUtils.closeQuietly`, so the commons-io import is still used while `ByteArrayOutputStream` is no longer needed. I considered keeping `IOUtils.copy` with a bounded wrapper stream, but that still needs a growing output buffer and adds a class for no gain. Skipping the body once the declared length passes a threshold would hide bodies of unknown length (-1) that may be large.

The log text stays `Response: (<length> bytes): <body>` whenever the whole body fits. When it is cut, `, first <count> shown` goes in before the closing parenthesis, so anyone reading the log can see it is partial. The non-repeatable branch and the header logging are not touched. I also fix the comments that say a repeatable body is copied whole, and the one about presizing to 100 bytes.

Edge cases: a declared length that understates the real body still gets caught by the extra `read()`, which marks the output as truncated. A declared length of zero gets a buffer at the full cap and reads nothing, giving `Response: (0 bytes): `. A cut can fall inside a multi-byte UTF-8 sequence, and the decoder then shows a replacement character at the end. That fits the existing note that binary content already shows up that way. A test should pin down three things: a small body logs unchanged, a body over 4096 bytes logs exactly 4096 bytes with the marker, and the content stream is closed.

Examples. A repeatable 10485760-byte file today allocates 10485760 bytes, copies the whole file and logs all of it. Afterwards it allocates 4096 bytes and logs `Response: (10485760 bytes, first 4096 shown): ` followed by the first 4096 bytes. A repeatable 50-byte body with length -1 is presized to 100 today and logs `Response: (-1 bytes): ` plus the body. Afterwards it reads 50 bytes into a 4096-byte buffer, is not truncated, and logs the same text.

@@ -10,8 +10,8 @@
 import com.bridatix.asp.common.util.AspLogLevels;
 import com.sec.pcw.util.DebugLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -23,6 +23,7 @@
 
 public final class ResponseLoggingInterceptor implements HttpResponseInterceptor {
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_HTTPSERVER;
+    private static final int MAX_LOGGED_BODY_BYTES = 4096;
 
     @Override
     public final void process(final HttpResponse response,
@@ -55,16 +56,33 @@
                 if (entity != null) {
                     final long length = entity.getContentLength();
                     // Only repeatable entities are read, because consuming a one-shot stream here
-                    // would leave nothing to send to the client; a repeatable body is copied whole
-                    // into memory.
+                    // would leave nothing to send to the client; of a repeatable body only the
+                    // first MAX_LOGGED_BODY_BYTES are read, so large files are not copied whole.
                     if (entity.isRepeatable()) {
-                        // The buffer is presized to the declared length, or to 100 bytes when the
-                        // length is unknown (-1) or zero, and grows as needed.
-                        final ByteArrayOutputStream buf = new ByteArrayOutputStream((int) (length > 0 ? length : 100));
-                        IOUtils.copy(entity.getContent(), buf);
+                        // The buffer is sized to the declared length when it is below the cap,
+                        // and to the cap when the length is larger, unknown (-1) or zero.
+                        final byte[] buf = new byte[(int) (length > 0 && length < MAX_LOGGED_BODY_BYTES ? length : MAX_LOGGED_BODY_BYTES)];
+                        int count = 0;
+                        boolean truncated = false;
+                        final InputStream in = entity.getContent();
+                        try {
+                            int n;
+                            while (count < buf.length && (n = in.read(buf, count, buf.length - count)) != -1) {
+                                count += n;
+                            }
+                            truncated = count == buf.length && in.read() != -1;
+                        } finally {
+                            IOUtils.closeQuietly(in);
+                        }
                         // The body is decoded as UTF-8 whatever its declared charset, so binary
-                        // content shows up as replacement characters in the log.
-                        DebugLog.logVerbose(logTag, new StringBuilder().append("Response: (").append(Long.toString(length)).append(" bytes): ").append(new String(buf.toByteArray(), "UTF-8")).toString());
+                        // content, or a character split by the cut, shows up as replacement
+                        // characters in the log.
+                        final StringBuilder msg = new StringBuilder().append("Response: (").append(Long.toString(length)).append(" bytes");
+                        if (truncated) {
+                            msg.append(", first ").append(count).append(" shown");
+                        }
+                        msg.append("): ").append(new String(buf, 0, count, "UTF-8"));
+                        DebugLog.logVerbose(logTag, msg.toString());
                     } else {
                         // For a non-repeatable entity only the declared length is logged, which is
                         // -1 when unknown.
